The duplicate suppression tests check mostly how many objects remain. They never check that item identifiers on a merged occurrence or association, or on a repeated role, end up on what remains. They never check that identical characteristics on a different topic are left alone. They do not cover associations that differ only in type, players or role assignment, and they do not show that a second run leaves a cleaned map unchanged.

Extend the suite to pin down these behaviours, so that a regression in identity handling or over-eager merging fails a test instead of slipping through.

The three tests build a small map in setUp: one subject topic plus `type` and `theme`. They add duplicated names, variants, occurrences, associations and roles, run `DuplicateSuppressionUtils.removeDuplicates(tm)` once and then assert on sizes. Only the names test checks identity. It gives `dup` an item identifier and asserts with `assertSame` that the identifier resolves to `kept`. The occurrence and association tests rest purely on counts.

Counts cannot tell a correct merge from a lossy one. If the utility dropped duplicate occurrences without moving their item identifiers to the survivor, `testOccurrences` would still see four occurrences and pass. The same holds for the association that `reversed` collapses into and for the repeated role in `kept`. Losing an item identifier breaks later lookups by that identifier, so this is the behaviour most worth pinning.

The second gap is scope of comparison. Every object in the tests belongs to `topic`, so nothing shows that two identical names or occurrences on different topics survive. A buggy implementation that keyed only on type, value and scope across the whole map would merge them, and the current assertions would not notice.

For occurrences, I add a third plain "1858" of `type`. It is made after `scoped` got its theme, so it is unscoped and a true duplicate. I give it the item identifier "file:/test.ltm#occ". I do not know which of the three identical occurrences the utility keeps, so I avoid `assertSame` against a particular one. Instead I assert that `topic.getOccurrences()` contains whatever `tm.getObjectByItemIdentifier(id)` returns. If the identifier is dropped, the lookup gives null and `contains` is false, so the check still bites. The count stays 4, because the new occurrence merges away and the existing comment about what remains stays true. I also make an `other` topic with its own "1858" of `type` and assert it keeps exactly one occurrence.

Take that test as an example. Today it yields four occurrences on `topic` and checks nothing else. With the new lines it starts with three plain "1858" occurrences of `type`, two locator occurrences, the theme-typed one and the scoped one, plus one occurrence on `other`. It must end with four on `topic`, one on `other`, and the identifier resolving into the four.

For names, the same-name-on-another-topic case fits beside the existing name fixtures. I create `copy`, a "Puccini" name of `type` on `other`, and give it two "puccini" variants. One of them gets `theme` as an extra scope, so the two variants differ only in scope. That covers variant scope, which the current test never varies. After the run, `other` must hold one name, and `copy.getVariants()` must contain both `plain` and `scoped`. I keep the references instead of counting, because then a merge that kept the wrong variant also fails. The existing assertions on `topic` and `kept` stay untouched: the new objects live on `other`, so three names and two variants on `kept` remain correct. This needs the `VariantNameIF` import, since the variable types are now spelled out.

For associations, `testAssociationsAndRoles` already sets up the two merges I want to observe. I give `reversed` the identifier "file:/test.ltm#reversed" and assert it resolves to `kept`. That mirrors the names test, where the later copy folds into the earlier one. The existing `kept.getRoles()` assertion already assumes `kept` is the survivor. The repeated role is currently created and thrown away. I chain `addItemIdentifier(roleId)` onto it and assert that `kept.getRoles()` contains the resolved object. As with occurrences, I do not assume which of the two identical roles remains. The three existing size assertions are left as they are.

Distinctness for associations deserves its own test rather than more fixtures in the existing one. Adding associations there would change the 2s in its assertions, and I do not want to rewrite checks that already say something precise. The new test makes two identical `assoc(topic, other)`, an association typed `theme` with the same roles, and a "swapped" association of `type`. In the swapped one the same players sit under the opposite role types, which guards against comparing only the set of players. It also adds `assoc(topic, theme)` with a different second player. Only the identical pair is a duplicate. That gives four associations, four roles for `topic` and three for `other`, each counted from the fixtures: `other` plays in the surviving pair member, in `retyped` and in `swapped`.

The last new case is idempotence. A realistic use is running suppression on a map that was already cleaned, for example after a repeated import. I build one duplicated name with a variant on one copy, a duplicated occurrence and a duplicated association. I assert one name, one occurrence, one association and one role for `topic` after the first run. I then run again and repeat the same assertions. A second pass that merged something wrongly or dropped the survivor would fail. Asserting after the first run as well makes it clear that the second run must be a no-op, not merely reach the same end state by chance.

I considered calling the finer-grained entry points of the utility, per topic or per collection. Nothing in this file exercises them, and the point here is the behaviour of the whole-map call. Staying with `removeDuplicates(tm)` keeps every new test on the same path as the existing ones.

The file's header comment says the association test reuses the topics as role types. It also describes only merging and survival by type or scope. I update it to cover the association tests in the plural, item identifiers moving to survivors, objects on other topics, and the second run. I also add `assertTrue` to the static imports, since `contains` checks read best that way. Every existing assertion keeps its expected value. Each test still gets a fresh store from setUp, so the new identifiers cannot clash across tests.

@@ -1,13 +1,16 @@
 /*
  * Exercises DuplicateSuppressionUtils.removeDuplicates on an in-memory topic map rebuilt before
  * each test. Exact copies of names, variants, occurrences, associations and roles must be merged
- * away, while objects that differ in type or scope survive. setUp makes one subject topic plus two
- * topics used as type and theme, and the association test reuses them as role types too.
+ * away, with their item identifiers moving to the copy that remains, while objects that differ in
+ * type, scope, topic, players or role types survive, and a second run changes nothing. setUp makes
+ * one subject topic plus two topics used as type and theme, and the association tests reuse them as
+ * role types too.
  */
 package net.ontopia.topicmaps.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import net.ontopia.infoset.core.LocatorIF;
 import net.ontopia.infoset.impl.basic.URILocator;
@@ -17,6 +20,7 @@
 import net.ontopia.topicmaps.core.TopicMapBuilderIF;
 import net.ontopia.topicmaps.core.TopicMapIF;
 import net.ontopia.topicmaps.core.TopicNameIF;
+import net.ontopia.topicmaps.core.VariantNameIF;
 import net.ontopia.topicmaps.impl.basic.InMemoryTopicMapStore;
 
 import org.junit.Before;
@@ -57,6 +61,12 @@
     dup.addItemIdentifier(id);
     builder.makeTopicName(topic, type, "Puccini").addTheme(theme); // other scope
     builder.makeTopicName(topic, "Puccini"); // other type
+    // The same name on another topic is no duplicate, and its two variants differ only in scope.
+    TopicIF other = builder.makeTopic();
+    TopicNameIF copy = builder.makeTopicName(other, type, "Puccini");
+    VariantNameIF plain = builder.makeVariantName(copy, "puccini");
+    VariantNameIF scoped = builder.makeVariantName(copy, "puccini");
+    scoped.addTheme(theme); // other scope
 
     DuplicateSuppressionUtils.removeDuplicates(tm);
 
@@ -64,6 +74,10 @@
     assertEquals(3, topic.getTopicNames().size());
     assertEquals(2, kept.getVariants().size());
     assertSame(kept, tm.getObjectByItemIdentifier(id));
+    // The copy on the other topic stays, with both of its variants.
+    assertEquals(1, other.getTopicNames().size());
+    assertTrue(copy.getVariants().contains(plain));
+    assertTrue(copy.getVariants().contains(scoped));
   }
 
   @Test
@@ -75,11 +89,19 @@
     builder.makeOccurrence(topic, theme, "1858"); // other type
     OccurrenceIF scoped = builder.makeOccurrence(topic, type, "1858");
     scoped.addTheme(theme); // other scope
+    // A third plain copy carries an item identifier that must end up on the remaining one.
+    OccurrenceIF dup = builder.makeOccurrence(topic, type, "1858");
+    LocatorIF id = new URILocator("file:/test.ltm#occ");
+    dup.addItemIdentifier(id);
+    TopicIF other = builder.makeTopic();
+    builder.makeOccurrence(other, type, "1858"); // other topic
 
     DuplicateSuppressionUtils.removeDuplicates(tm);
 
     // Four remain: one "1858" of type, one locator, the copy typed theme and the scoped copy.
     assertEquals(4, topic.getOccurrences().size());
+    assertTrue(topic.getOccurrences().contains(tm.getObjectByItemIdentifier(id)));
+    assertEquals(1, other.getOccurrences().size());
   }
 
   @Test
@@ -90,7 +112,10 @@
     AssociationIF reversed = builder.makeAssociation(type); // same roles, other order
     builder.makeAssociationRole(reversed, theme, other);
     builder.makeAssociationRole(reversed, type, topic);
-    builder.makeAssociationRole(kept, type, topic); // repeated role
+    LocatorIF reversedId = new URILocator("file:/test.ltm#reversed");
+    reversed.addItemIdentifier(reversedId);
+    LocatorIF roleId = new URILocator("file:/test.ltm#role");
+    builder.makeAssociationRole(kept, type, topic).addItemIdentifier(roleId); // repeated role
 
     DuplicateSuppressionUtils.removeDuplicates(tm);
 
@@ -100,6 +125,56 @@
     assertEquals(2, tm.getAssociations().size());
     assertEquals(2, kept.getRoles().size());
     assertEquals(2, topic.getRoles().size());
+    // Item identifiers of the merged association and of the repeated role move to what remains.
+    assertSame(kept, tm.getObjectByItemIdentifier(reversedId));
+    assertTrue(kept.getRoles().contains(tm.getObjectByItemIdentifier(roleId)));
+  }
+
+  @Test
+  public void testAssociationsThatDifferAreKept() {
+    TopicIF other = builder.makeTopic();
+    assoc(topic, other);
+    assoc(topic, other); // duplicate
+    AssociationIF retyped = builder.makeAssociation(theme); // other type
+    builder.makeAssociationRole(retyped, type, topic);
+    builder.makeAssociationRole(retyped, theme, other);
+    AssociationIF swapped = builder.makeAssociation(type); // players under swapped role types
+    builder.makeAssociationRole(swapped, type, other);
+    builder.makeAssociationRole(swapped, theme, topic);
+    assoc(topic, theme); // other player
+
+    DuplicateSuppressionUtils.removeDuplicates(tm);
+
+    // Only the identical pair collapses; the other three associations differ and stay.
+    assertEquals(4, tm.getAssociations().size());
+    assertEquals(4, topic.getRoles().size());
+    assertEquals(3, other.getRoles().size());
+  }
+
+  @Test
+  public void testSecondRunChangesNothing() {
+    TopicNameIF name = builder.makeTopicName(topic, type, "Puccini");
+    builder.makeTopicName(topic, type, "Puccini");
+    builder.makeVariantName(name, "puccini");
+    builder.makeOccurrence(topic, type, "1858");
+    builder.makeOccurrence(topic, type, "1858");
+    assoc(topic, theme);
+    assoc(topic, theme);
+
+    DuplicateSuppressionUtils.removeDuplicates(tm);
+
+    assertEquals(1, topic.getTopicNames().size());
+    assertEquals(1, topic.getOccurrences().size());
+    assertEquals(1, tm.getAssociations().size());
+    assertEquals(1, topic.getRoles().size());
+
+    // Running again on the cleaned map must leave it exactly as it is.
+    DuplicateSuppressionUtils.removeDuplicates(tm);
+
+    assertEquals(1, topic.getTopicNames().size());
+    assertEquals(1, topic.getOccurrences().size());
+    assertEquals(1, tm.getAssociations().size());
+    assertEquals(1, topic.getRoles().size());
   }
 
   /**
